When a search of two or more characters comes back with nothing, the screen simply goes blank. The hint label is hidden and the list is empty, so the user cannot tell whether nothing matched or whether the search is still loading. When the suggestions service cannot be reached, nothing tells the user either.

The search screen should say so. It should show a short message naming the typed query when nothing matched, and another when the request failed. The usual hint should come back once the query is shortened below two characters.

Today the text-change listener hides `lblInfo` as soon as the query reaches two characters and starts a `LoadSuggestions` task. The only way the label comes back is when the query drops below two characters, and then it shows whatever text the layout gave it. In `onPostExecute`, a successful task installs a fresh `FlightPointsSuggestionsAdapter` over its own list. A failed task leaves the previous adapter in place. Either way the progress bar is hidden. Nothing in that method looks at how many suggestions were found, and nothing reports the failure.

Take the query "zzqx" for which the service returns an empty body. `doInBackground` skips parsing because the string is empty, returns true, and `onPostExecute` sets an adapter over an empty list. The label is still gone, so the user sees an empty screen with no explanation. The same happens when every entry fails to parse, because each bad line is caught and skipped while the result stays true. If reading the stream throws an `IOException`, the result is false and the old list stays on screen. The user gets no sign that it belongs to an earlier query and that the current one failed.

The natural place for a message is `lblInfo` itself. It already sits on this screen for exactly this kind of guidance, and it is already shown and hidden at the right moments. I add no new view and touch no layout. I keep a copy of the label's layout text, read right after `ButterKnife.bind`, so the short-query branch can put that text back before making the label visible. Otherwise a "no result" message would survive into the state where the original hint belongs.

To word the empty-result message with the query, the task needs the text that was typed, not only the encoded URL. The task already snapshots `suggestionUrl` and `searchSuggestions` in field initialisers so that later keystrokes cannot disturb it. I give it a constructor taking the raw query and store it in a final field alongside them. The field initialisers still run before the constructor body, so the existing snapshot behaviour is unchanged, and the listener simply calls `new LoadSuggestions(searchQuery).execute()`. I could pass the query through `execute()` params instead, but those only reach `doInBackground`, not `onPostExecute`. The class comment also states the params are ignored, so a constructor argument is the cleaner route.

The awkward part is that tasks are never cancelled, and whichever finishes last sets the adapter. If every task also wrote to the label, a slow task for "pa" finishing after the task for "par" would put "no result for pa" on screen while the user is looking at "par". The listener already keeps the latest task in `atLoadSuggestions`, because `execute()` returns the task itself, and that field is otherwise never read. So in `onPostExecute` only a task that is still `atLoadSuggestions` touches the label. Older tasks keep replacing the adapter exactly as they do now. I leave that alone on purpose, since the rule that the last finisher sets the adapter is documented and out of scope.

The same guard covers the case where the user deletes back to one character while a task is still running. In the short-query branch I clear `atLoadSuggestions` to null before restoring the hint. A late task then finds it is no longer current and does not cover the hint with a message about a query that no longer exists. It still sets its adapter, as it does today.

For the newest task the rules are simple. On failure, the label shows a connection message and the previous results stay where they were, matching the existing comment. On success with an empty list, the label shows "Aucun résultat pour « zzqx »". On success with suggestions, the label is hidden. That last step changes nothing in practice, because the listener hid it when the query started and an earlier task stops being current at the next keystroke, so it cannot show a message in between. The texts are hard-coded in French like the existing " de départ" and " de destination" hints rather than added as resources, because this change stays in this one class.

A small private `showInfo` helper sets the text and makes the label visible, so `onPostExecute` stays readable. It does nothing beyond those two calls. The short-query branch sets the text and visibility inline with the saved default, which keeps its existing structure intact.

Walking through the examples under the new lines: typing "zzqx" with an empty response shows an empty list with "Aucun résultat pour « zzqx »" in the label. Typing "par" with three parsed entries shows the three suggestions and keeps the label hidden. Typing "pari" while offline keeps the "par" results and shows "Impossible de charger les suggestions, vérifiez votre connexion.". Deleting down to "p" restores the layout's original hint, and any "par" or "pari" task still in flight leaves that hint alone.

Some edge cases remain. `result` is a boxed `Boolean`, but `doInBackground` always returns a non-null value, so unboxing it in the new condition is safe. The empty check uses the task's own `suggestions` list. That list is the same object the short-query branch clears, but once that branch has run, the task is no longer current and its emptiness does not reach the label. If a stale older task finishes with results after the current one reported no match, the list and the message can disagree. The message is still true of what the user typed, and fixing that properly would mean cancelling tasks, which is a separate change.

Nothing outside the activity is affected. The launching fragment still passes only the "direction" extra, and the binding class still binds `lblInfo`, which I only read and write. A test should pin down four things for the newest task: an empty-body response shows the no-result text containing the query; an `IOException` shows the connection text while the earlier adapter stays set; a non-empty response hides the label; and a task that finishes after the query was shortened below two characters leaves the restored hint untouched.

@@ -47,6 +47,10 @@
     @BindView(R.id.lblInfo)
     RobotoTextView lblInfo;
 
+    // Text lblInfo carries in the layout. It is shown again whenever the query gets shorter than
+    // two characters, after lblInfo has been used for a "no result" or error message.
+    private CharSequence defaultInfoText;
+
     @BindView(R.id.rvSuggestions)
     RecyclerView rvSuggestions;
 
@@ -64,6 +68,8 @@
         setContentView(R.layout.activity_airports_search);
 
         ButterKnife.bind(this);
+
+        defaultInfoText = lblInfo.getText();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -140,14 +146,19 @@
                         suggestionUrl = "https://booking.tripplanner.example/tn/cr.resa/common/Ajax/Ajax.aspx?m=ftcities&ilng=1&q=" + URLEncoder.encode(searchQuery, "utf-8");
 
                         // LoadSuggestions copies suggestionUrl and searchSuggestions when it is
-                        // constructed, so both must be assigned before this line.
-                        atLoadSuggestions = new LoadSuggestions().execute();
+                        // constructed, so both must be assigned before this line. The raw query is
+                        // kept for the "no result" message.
+                        atLoadSuggestions = new LoadSuggestions(searchQuery).execute();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
                 }
                 else if(queryLenght < 2) {
+
+                    // No query is current any more, so a task still running must not put its
+                    // message over the hint.
+                    atLoadSuggestions = null;
 
                     // searchSuggestions stays null until the first query of two or more
                     // characters.
@@ -159,6 +170,8 @@
                         }
                     }
 
+                    // Back to the layout's own hint, replacing any message left by a search.
+                    lblInfo.setText(defaultInfoText);
                     lblInfo.setVisibility(View.VISIBLE);
                 }
 
@@ -171,13 +184,20 @@
 
     /**
      * Fetches one query's suggestions and parses them into this task's own list. The execute()
-     * params are ignored.
+     * params are ignored. When the newest task finishes, lblInfo tells the user if nothing matched
+     * the query or if the service could not be reached.
      */
     private class LoadSuggestions extends AsyncTask<String, String, Boolean>
     {
         // this query's own URL and list: letters typed meanwhile start tasks of their own
         private final String queryUrl = suggestionUrl;
         private final ArrayList<FlightPoint> suggestions = searchSuggestions;
+        // the text typed for this query, as shown in the "no result" message
+        private final String query;
+
+        LoadSuggestions(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -284,8 +304,30 @@
                 rvSuggestions.invalidate();
             }
 
+            // Only the newest query's task speaks in lblInfo: an older one that finishes late, or
+            // one whose query was shortened below two characters, leaves the label alone.
+            if (atLoadSuggestions == this) {
+                if (!result) {
+                    showInfo("Impossible de charger les suggestions, vérifiez votre connexion.");
+                }
+                else if (suggestions.isEmpty()) {
+                    showInfo("Aucun résultat pour « " + query + " »");
+                }
+                else {
+                    lblInfo.setVisibility(View.GONE);
+                }
+            }
+
             loadMoreProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given text in lblInfo, in place of the layout's hint.
+     */
+    private void showInfo(CharSequence text) {
+        lblInfo.setText(text);
+        lblInfo.setVisibility(View.VISIBLE);
     }
 
     /**
